The forum list reply is mapped into plain fields, and the comments warn about every trap. The flags are "0"/"1" strings. The adopted answer id is text while answer ids are ints. An amount of 5 prints as "5.0". total says nothing about how many rows arrived, and rows may be null. Each screen that reads a question has to repeat these checks and can get them subtly wrong.

The bean should answer these questions itself, with one agreed meaning. That covers the reply and every question record, including the lists of the other reply that reuses the record type.

Today this bean is only a field holder. LunTanBean carries code, msg, total and rows, and RowsBean carries fourteen fields with plain getters and setters. The comments on those fields record every way a caller can misread them. "1".equals(anonymity) is the only safe test. adoptionAnswerid is a String compared against int ids. amount is a double that concatenates as "5.0". total is not tied to rows.size(). rows can be null. Each rule is written down but never enforced, so every caller has to follow it by hand.

The cause is simple. The wire format chose strings for flags and ids and a double for money, and the bean passes that choice straight through. I do not want to change the field types. The setters and field names are what the JSON mapper fills, and the server sends these shapes. Turning anonymity into a boolean or adoptionAnswerid into an int would change what gets parsed and could break on values like an empty string. So the fields stay as they are, and the bean gains methods that read them correctly.

On LunTanBean I am adding three small methods. succeeded() returns code == 200. The list fragment already tests bean.getCode() != 200 itself, so this only names that check once, and the fragment can keep its own line. rowCount() returns rows == null ? 0 : rows.size(). The fragment guards bean.getRows() != null before calling size(), and this gives the same answer without the guard. hasMoreThan(int loadedCount) returns total > loadedCount, which is what a pager needs to decide whether to ask for another page.

I considered making hasMoreThan compare against rows.size() or clamp total somehow. I rejected that because the existing comment is right: nothing ties total to rows. The method takes total as sent and says so in its comment. If the server sends a wrong total, the answer is wrong, and hiding that behind a guess would be worse.

On RowsBean the flag helpers are postedAnonymously() and questionTypeFlag(). Both go through one private static isFlagOn(String) that returns "1".equals(flag). That is exactly the comparison the existing comment recommends. Null, "0", empty text and anything else such as " 1" all give false, and only the exact text "1" gives true. I keep the name questionTypeFlag neutral on purpose. The bean only knows the value is "0" or "1" and does not know what the two types mean, so I give it no meaning.

For the adopted answer, hasAdoptedAnswer() returns adoptionAnswerid != null && !adoptionAnswerid.isEmpty(). That is the null-and-isEmpty check the field comment asks for. adoptsAnswer(int answerId) adds String.valueOf(answerId) equality on top of it. I chose to turn the int into text rather than parse the string, because parsing would throw on anything that is not a number, and the text comparison can never throw.

The cost is that a value like "037" or " 37" does not match 37. I accept that. The bean does not trim or normalise the text it received anywhere else, and adoptsAnswer should not quietly do so here.

For amount, formatAmount() returns BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 5.0 becomes the decimal 5.0, the zero is stripped and "5" comes out. toPlainString avoids the "5E+1" form that stripTrailingZeros would otherwise give for 50. BigDecimal.valueOf throws on NaN and infinity, so for those two values the method falls back to String.valueOf(amount). It therefore never throws, whatever the double holds. Negative zero goes through "-0.0", and BigDecimal has no negative zero, so it prints "0".

Some examples. With amount 5.0, "¥" + getAmount() gives "¥5.0" today, while "¥" + formatAmount() gives "¥5". With amount 12.5 both give "12.5". With amount 50.0 formatAmount() gives "50", not "5E+1".

With adoptionAnswerid "37", today a caller has to write "37".equals(String.valueOf(answer.getId())) and remember the null check first. Under the new lines adoptsAnswer(37) is true and adoptsAnswer(38) is false. With adoptionAnswerid "" or null, hasAdoptedAnswer() is false and adoptsAnswer of any id is false.

The naming is deliberate. None of the new instance methods starts with get or is. Gson maps fields and would not care. A mapper that reads bean getters when writing JSON would, however, see an isAnonymous() or getAmountText() as an extra property and could put it into output. Names like succeeded(), rowCount() and formatAmount() stay out of that path. isFlagOn is private and static, so no getter-based mapper treats it as a property either. No field is added or renamed, so the JSON shape in both directions stays the same.

Because LunTanCanYuLunPanBean reuses RowsBean for its four lists, including giveLikeQuestion, every record in that reply gains the same helpers for free. The header comment says a field change here changes both replies. I am extending it to say the helpers are shared too, so nobody adds a second copy on the other bean.

The comments that now tell callers to do the work by hand need mending so they point at the helpers. The anonymity note keeps its explanation that null falls with "0" and names the two flag methods. The adoptionAnswerid note keeps the String-versus-int explanation and names hasAdoptedAnswer and adoptsAnswer. The amount note keeps the "5.0" warning and names formatAmount. The total and rows notes keep their warnings; the total note adds that hasMoreThan(int) reads it as sent, and the rows note adds that rowCount() treats null like empty, while getRows() still keeps the two apart. The file needs one new import, java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The fragment's getCode(), getRows() and null-guarded size() calls compile and act as before. The detail activity's RowsBean field is unaffected.

One thing to check is that the classes declare no serialVersionUID. Adding public methods shifts the computed one. That matters only if a serialized RowsBean from an older build is read back. The beans are probably only passed between screens within one running app, so this is probably harmless, but it is worth confirming that nothing persists them.

A test should pin down these cases. isFlagOn-based methods give true for "1" and false for null, "0", "" and " 1". hasAdoptedAnswer is false for null and "" and true for "37". adoptsAnswer(37) is true and adoptsAnswer(38) false for "37", and false for null. formatAmount gives "5" for 5.0, "12.5" for 12.5, "50" for 50.0 and "0" for 0.0, and does not throw for NaN. rowCount is 0 for null rows and for an empty list and 3 for three rows. hasMoreThan(20) is true for total 21 and false for total 20. succeeded is true only for code 200.

@@ -2,11 +2,14 @@
  * Maps a forum list reply: code and msg for status, total as a separate count, and rows for the
  * question records. Each RowsBean is a flat question record whose flag fields are strings rather
  * than booleans, so they must be compared as text. LunTanCanYuLunPanBean reuses RowsBean for its
- * four lists, so a field change here changes both replies.
+ * four lists, so a field change here changes both replies. The same holds for the helpers below:
+ * the flag, adoption and amount readers on RowsBean serve every list of both replies, so keep one
+ * copy of each rule here rather than repeating it in callers.
  */
 package com.rallerel.yiwenbazi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,12 +19,13 @@
     private int code;
     private String msg;
     /**
-     * Nothing ties total to rows, so do not assume it equals rows.size().
+     * Nothing ties total to rows, so do not assume it equals rows.size(). hasMoreThan(int) reads
+     * it as sent.
      */
     private int total;
     /**
      * Null until set. A null list and an empty list are different states, so test for null before
-     * calling size().
+     * calling size(). rowCount() gives 0 for both; getRows() still keeps them apart.
      */
     private List<RowsBean> rows;
 
@@ -55,6 +59,29 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when code is 200, the status the list screen treats as a good reply.
+     */
+    public boolean succeeded() {
+        return code == 200;
+    }
+
+    /**
+     * Number of rows in this reply, 0 when rows is null. Unlike total, this counts only what this
+     * reply carried.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total reports more records than loadedCount. total is taken as sent and is not
+     * checked against rows, so a wrong total gives a wrong answer here too.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return total > loadedCount;
     }
 
     /**
@@ -67,7 +94,8 @@
         private String userImg;
         /**
          * "1".equals(anonymity) is false for null, so a missing flag falls into the same branch as
-         * "0". The same holds for questionType.
+         * "0". The same holds for questionType. postedAnonymously() and questionTypeFlag() make
+         * exactly that comparison.
          */
         private String anonymity;
         private String title;
@@ -80,13 +108,13 @@
         private String postTime;
         /**
          * Held as a String while answer ids are ints, so matching it against
-         * ListAnswerBean.getId() needs String.valueOf(id) or a parse. Check for both null and
-         * isEmpty() before treating a question as having an adopted answer.
+         * ListAnswerBean.getId() needs String.valueOf(id) or a parse. hasAdoptedAnswer() checks
+         * for both null and isEmpty(), and adoptsAnswer(int) matches an int id as text.
          */
         private String adoptionAnswerid;
         /**
-         * Held as a double, so a value of 5 prints as "5.0" through String concatenation; format
-         * it before display.
+         * Held as a double, so a value of 5 prints as "5.0" through String concatenation; use
+         * formatAmount() for display.
          */
         private double amount;
         /**
@@ -207,5 +235,49 @@
         public void setAnswerTotal(int answerTotal) {
             this.answerTotal = answerTotal;
         }
+
+        /**
+         * True only when anonymity is exactly "1"; null, "0" and any other text give false.
+         */
+        public boolean postedAnonymously() {
+            return isFlagOn(anonymity);
+        }
+
+        /**
+         * True only when questionType is exactly "1"; null, "0" and any other text give false.
+         */
+        public boolean questionTypeFlag() {
+            return isFlagOn(questionType);
+        }
+
+        /**
+         * True when adoptionAnswerid is neither null nor empty.
+         */
+        public boolean hasAdoptedAnswer() {
+            return adoptionAnswerid != null && !adoptionAnswerid.isEmpty();
+        }
+
+        /**
+         * True when answerId is the adopted answer of this question. The int is turned into text
+         * so it is matched against adoptionAnswerid as received; this never throws.
+         */
+        public boolean adoptsAnswer(int answerId) {
+            return hasAdoptedAnswer() && adoptionAnswerid.equals(String.valueOf(answerId));
+        }
+
+        /**
+         * amount as text without trailing zeros: 5 gives "5", 5.5 gives "5.5", 50 gives "50".
+         * NaN and infinity fall back to String.valueOf(amount).
+         */
+        public String formatAmount() {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
